The step that opens photo selection for a template is written out twice with the same five arguments, once when the unpacked folder already exists and once after a fresh download. The two copies have to be kept in step by hand, and a slip would make a reused template open differently from a new one. State this step once, with no change in behaviour.

When the unpacked folder exists, the code calls CYRouter.startSelectPhotosActivity and returns. At the end of the progressLaunch block, after the tracking call, it makes the same call again. Both calls pass unZipPath, mTemplateId, mTemplateType, and then maxReplactCount and name, each read through its own mTemplateDetail.value!!. The arguments are positional, so someone who adds or reorders one has to repeat the work exactly in the other place. If they miss one, the mistake only shows for users who happen to take that path, either on first use or on reuse of a template.

I am moving the call into a private function, openSelectPhotos, which takes the unpacked folder path. The path is the only argument that has to be passed in, because the id, the type and the details are all properties of the view model. Inside the function I read mTemplateDetail.value!! once into a local, so the replacement count and the name come from the same object and the non-null assertion appears once instead of twice per call.

I considered restructuring the flow so that both cases reach a single call at the bottom. The second call sits inside the progressLaunch lambda, so the reuse case would have to enter that lambda too, and would probably show a progress dialog with nothing to wait for. Keeping the early return avoids that. I also considered capturing the details before the download and handing them to the new function. That would change which value is used if mTemplateDetail were updated while the download runs. Today the value is read when photo selection opens, and reading it inside the function keeps that timing.

For example, take an unZipPath of "/d/foo", id 7, type 2, and details with maxReplactCount 3 and name "Trip". If the folder exists, the present lines call the router with "/d/foo", 7, 2, 3, "Trip" and return. The new lines pass the same five values through openSelectPhotos and still return before the download. If the folder is absent, the final call after unpacking also receives "/d/foo", 7, 2, 3, "Trip", before and after the change. If the details were null at either point, value!! would still throw, just as it does now.

The function is private, so TemplateDetailActivity, which uses this class as its view model, needs no change. A test should pin down that the router gets identical arguments on the reuse path and on the download path, and that the reuse path starts no download. It would also be worth replacing the details while a download is pending and checking that the newer count and name are the ones passed on. That case guards the read timing, which a later tidy-up could easily alter by accident.

@@ -82,13 +82,7 @@
         //本地存在就不下载了，直接进入到选图的页面
         if (FileUtils.isFileExists(unZipFileDir)) {
             //文件已存在
-            CYRouter.startSelectPhotosActivity(
-                unZipPath,
-                mTemplateId,
-                mTemplateType,
-                mTemplateDetail.value!!.maxReplactCount,
-                mTemplateDetail.value!!.name
-            )
+            openSelectPhotos(unZipPath)
             return
         }
 
@@ -137,14 +131,23 @@
                 (downloadOverTime - downloadStartTime).toString()
             )
             //去选图
-            CYRouter.startSelectPhotosActivity(
-                unZipPath,
-                mTemplateId,
-                mTemplateType,
-                mTemplateDetail.value!!.maxReplactCount,
-                mTemplateDetail.value!!.name
-            )
+            openSelectPhotos(unZipPath)
         }
+    }
+
+    /**
+     * Opens photo selection for the resources unpacked in unZipPath. The details are read when
+     * this is called, so after a download the current value is used.
+     */
+    private fun openSelectPhotos(unZipPath: String) {
+        val templateDetail = mTemplateDetail.value!!
+        CYRouter.startSelectPhotosActivity(
+            unZipPath,
+            mTemplateId,
+            mTemplateType,
+            templateDetail.maxReplactCount,
+            templateDetail.name
+        )
     }
 
 
